The Hangul type summary on the settings screen goes blank when the stored type matches none of the list's entries, for example a code the current list no longer offers. The keyboard still types 2-bulsik in that case, so the screen should name that layout instead of showing an empty summary. A user can then always see which layout is really in effect.

Right now updateSummary looks up the Hangul type ListPreference and passes hangultype.getEntry() straight to setSummary. getEntry returns the label whose value matches the stored string, and null when nothing matches. The summary is therefore cleared whenever the stored value is outside the entry values. That can happen with a value written by an older build or by some other path. The keyboard does not follow the screen here. HangulIME parses the stored string with Integer.parseInt and a default of "0", and HangulInputManager.setHangulType treats any code it does not recognise as HANGULTYPE_2BULSIK. So the user gets 2-bulsik while the screen claims nothing.

I want the summary to follow that same fallback rule. If getEntry gives a label, it stays as it is. If it gives null, I look up the entry whose value is String.valueOf(HANGULTYPE_2BULSIK) and use its label. This probably works because the list's entry values are the numeric codes as strings, given that HangulIME parses them and the test stores "2". I put this in a small private helper next to updateSummary. The listener and onResume already go through updateSummary, so both paths get the new behaviour with no other changes.

I considered writing the fallback value back into the preference with setValue, so getEntry would always succeed. I reject that. It would persist a changed setting just from opening the screen, and it would fire the change listener. Changing stored data as a side effect of showing it is not wanted. Showing the effective layout without touching the saved value keeps the stored format and HangulIME's reading of it exactly as they are.

There are a few edge cases. If the list has no entry for "0", or getEntries returns null, the helper returns null and the summary goes blank as it does today, rather than failing. I guard the index against both a negative result and the array length. A stored value that matches an entry behaves as before. For example, "2" still shows the TOUCHB entry's label. A value such as "7" gets a null entry today and an empty summary. With the helper it shows the label of the "0" entry, which matches what HangulInputManager will actually use. The header comment says the summary shows "the chosen entry", which becomes incomplete, so I reword it to describe the fallback.

A test should pin down both cases. It should put "2" under HANGUL_TYPE_KEY, build the activity, and check that the summary equals getEntry. It should also put an unmatched code like "7" and check that the summary equals the entry at findIndexOfValue("0") rather than being null. The existing dependency check for show suggestions is unaffected, because onResume's AutoText handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyboard's preference screen from R.xml.prefs and keeps the Hangul type entry's
- * summary showing the chosen entry. The summary is refreshed on every resume. While the screen is
+ * summary showing the layout that is actually typed: the chosen entry, or the 2-bulsik entry when
+ * the stored value matches none. The summary is refreshed on every resume. While the screen is
  * in the foreground it is also refreshed on each preference change through mListener, which is
  * registered in onResume and dropped in onPause. Each resume also adjusts the prediction group
  * from the system AutoText data: with an empty dictionary the quick-fixes box is removed,
@@ -82,12 +83,31 @@
         }
     }
 
+    /**
+     * Returns the label of the layout the keyboard really uses for the stored value. The input
+     * manager falls back to 2-bulsik for any code it does not know, so a stored value that
+     * matches no entry is shown as the 2-bulsik entry. Returns null if that entry is missing too.
+     */
+    private CharSequence getEffectiveEntry(ListPreference hangultype) {
+        CharSequence entry = hangultype.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        CharSequence[] entries = hangultype.getEntries();
+        int index = hangultype.findIndexOfValue(String.valueOf(HANGULTYPE_2BULSIK));
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     private void updateSummary() {
     	
         // getEntry gives the label for the stored value, so the summary shows the readable name
-        // rather than the raw value.
+        // rather than the raw value. A value with no matching entry still types as 2-bulsik, so
+        // the summary names that layout instead of going blank.
         ListPreference hangultype = (ListPreference) getPreferenceScreen().findPreference(HANGUL_TYPE_KEY);
-        hangultype.setSummary(hangultype.getEntry());
+        hangultype.setSummary(getEffectiveEntry(hangultype));
     	
     }
 
